The start-up code in PlafPainter that captures the shared colors is hard to read for Synth. The same look-up-then-check-for-null sequence is written out eight times through one reused local variable, so the key and fallback for each color are scattered over several statements. The two public checks for GTK and Synth also spell out a plain boolean the long way. Make this code compact, so each Synth color shows its key and its fallback together and a slip is easy to spot. Every resolved color, the resolution order and both checks' answers must stay exactly as they are.

The static initializer picks a branch by look and feel, and the Synth branch is the only one that looks up every color and supplies a substitute when the key is absent. It does this by assigning a local called theColor from UIManager, then testing that local for null in a ternary, then moving on to the next color and reusing the same local. That happens eight times, from "control" down to "ComboBox.selectionForeground".

The trouble is less the length than the shape. Each color depends on a pair of statements linked only by a shared mutable local. If someone adds a ninth color and forgets the lookup, or pastes the lookup under the wrong key, the code still compiles and the new color silently takes the value of the previous key. The rule that actually matters, which is the key and what stands in for it, is spread over two or three lines each time.

The natural cure is one small private static method that takes the key and the default and returns the looked-up color when there is one, and the default otherwise. I call it getColorOrDefault. With it, each Synth color becomes a single assignment carrying both facts, and theColor has no reason to exist in the initializer, so its declaration at the top goes too. Inside the method the local is assigned once and never reused, which removes the chance of a stale value leaking from one color to the next.

The one subtle difference is when the fallback is built. Today the ternary creates a new ColorUIResource only when the key is missing; as a method argument it is created every time and discarded when the key is present. Building a color or asking for a darker one has no side effect, so the cost is a few short-lived objects during class initialization. A lazy variant taking a supplier would avoid them, but it would make each assignment harder to read to save almost nothing.

Eager evaluation does raise a question about null, because the shadow fallback calls darker() on CONTROL_COLOR and the dark shadow fallback calls it on CONTROL_SHADOW_COLOR, now even when the keys exist. Both are safe: in this branch CONTROL_COLOR always ends up with a looked-up color or the fixed gray, and CONTROL_SHADOW_COLOR likewise has a value before the dark shadow is resolved. The comment about setting control before shadow and shadow before dark shadow therefore stays true, and the order of assignments must not move.

Take a Synth look and feel that defines none of "control", "controlShadow" and "controlDkShadow". Under the present lines CONTROL_COLOR becomes 111, 111, 111, the shadow is one darker step at 77, 77, 77, and the dark shadow one more at 53, 53, 53. The new lines pass exactly those fallbacks and get null from each lookup, so they give the same three values. If the theme does define "controlShadow", both forms store the theme's own Color object and the darker step derived from control is never used.

The selection foreground deserves a separate look, since its fallback is not a fixed color but CONTROL_TEXT_COLOR. Passing that field as the default keeps the behavior, including the fact that the two fields then refer to the same object. The text color is resolved before it, so the argument is already populated when it is read.

I leave the last branch of the initializer alone. It reads its keys directly and its comment says there are no fallback values, so routing it through the same method would either need meaningless null defaults or change what it yields when a key is absent. AbstractPageImageDisplayPanel hands CONTROL_SHADOW_COLOR to a graphics context and AbstractSelectionGridPanel takes its cell foreground from CONTROL_TEXT_COLOR, so this is not the place to alter any outcome.

The two look and feel checks that choose the branch have the same kind of excess: an if around a comparison that returns true, followed by return false. Returning the comparison itself says the same thing. A name such as "GTK look and feel" contains "GTK" at index 0, so the first check answers true before and after; "gtk" gives -1 and answers false both ways. The methods keep their names and signatures, which matters because LogPanel calls isUsingGtkLookAndFeel. I don't fold the two into a shared method, since each is now one short line and the extra indirection would buy little.

A test worth having installs a Synth-based look and feel with a few keys set and the rest missing, then checks every shared color against either the theme's value or the expected fallback, with the chained shadow steps as the most interesting case. Because the colors are captured once when the class initializes, each scenario needs its own class loader or process. The two checks are easier to pin down: a matching name, a lower-case one and an unrelated one cover them.

@@ -149,8 +149,6 @@
    * created.
    */
   static {
-    Color theColor = null;
-
     // GTK is tested before Synth, so a look and feel whose name contains both strings takes the
     // GTK branch.
     if (isUsingGtkLookAndFeel()) {
@@ -166,37 +164,25 @@
       SELECTION_BACKGROUND_COLOR = new ColorUIResource(164, 223, 255);
       SELECTION_FOREGROUND_COLOR = CONTROL_TEXT_COLOR;
     } else if (isUsingSynthLookAndFeel()) {
-      theColor = UIManager.getColor("control");
       // Each Synth color falls back when its key is missing. Shadow and dark shadow fall back to
       // successive darker steps of colors already resolved, which is why control must be set
       // before shadow and shadow before dark shadow.
-      CONTROL_COLOR = ((theColor != null) ? theColor : new ColorUIResource(111, 111, 111));
-
-      theColor = UIManager.getColor("controlShadow");
-      CONTROL_SHADOW_COLOR = ((theColor != null) ? theColor :
-                              new ColorUIResource(CONTROL_COLOR.darker()));
-
-      theColor = UIManager.getColor("controlDkShadow");
-      CONTROL_DARK_SHADOW_COLOR = ((theColor != null) ? theColor :
-                                   new ColorUIResource(CONTROL_SHADOW_COLOR.darker()));
-
-      theColor = UIManager.getColor("controlHighlight");
-      CONTROL_HIGHLIGHT_COLOR = ((theColor != null) ? theColor : new ColorUIResource(222, 222, 222));
-
-      theColor = UIManager.getColor("controlLtHighlight");
-      CONTROL_LIGHT_HIGHLIGHT_COLOR =
-          ((theColor != null) ? theColor : new ColorUIResource(Color.WHITE));
-
-      theColor = UIManager.getColor("controlText");
-      CONTROL_TEXT_COLOR = ((theColor != null) ? theColor : new ColorUIResource(Color.BLACK));
-
-      theColor = UIManager.getColor("ComboBox.selectionBackground");
-      SELECTION_BACKGROUND_COLOR = ((theColor != null) ? theColor : new ColorUIResource(164, 223, 255));
-
-      theColor = UIManager.getColor("ComboBox.selectionForeground");
+      CONTROL_COLOR = getColorOrDefault("control", new ColorUIResource(111, 111, 111));
+      CONTROL_SHADOW_COLOR = getColorOrDefault("controlShadow",
+          new ColorUIResource(CONTROL_COLOR.darker()));
+      CONTROL_DARK_SHADOW_COLOR = getColorOrDefault("controlDkShadow",
+          new ColorUIResource(CONTROL_SHADOW_COLOR.darker()));
+      CONTROL_HIGHLIGHT_COLOR = getColorOrDefault("controlHighlight",
+          new ColorUIResource(222, 222, 222));
+      CONTROL_LIGHT_HIGHLIGHT_COLOR = getColorOrDefault("controlLtHighlight",
+          new ColorUIResource(Color.WHITE));
+      CONTROL_TEXT_COLOR = getColorOrDefault("controlText", new ColorUIResource(Color.BLACK));
+      SELECTION_BACKGROUND_COLOR = getColorOrDefault("ComboBox.selectionBackground",
+          new ColorUIResource(164, 223, 255));
       // Selection foreground falls back to the text color resolved just above rather than to a
       // fixed value.
-      SELECTION_FOREGROUND_COLOR = ((theColor != null) ? theColor : CONTROL_TEXT_COLOR);
+      SELECTION_FOREGROUND_COLOR = getColorOrDefault("ComboBox.selectionForeground",
+          CONTROL_TEXT_COLOR);
     } else {
       // Any other look and feel reads all eight keys directly, with no fallback values.
       CONTROL_COLOR = UIManager.getColor("control");
@@ -406,11 +392,7 @@
   public static boolean isUsingGtkLookAndFeel() {
     // Case-sensitive substring test on the look and feel's name: a name containing "GTK" matches,
     // one spelled only "gtk" would not.
-    if (UIManager.getLookAndFeel().getName().indexOf("GTK") >= 0) {
-      return true;
-    }
-
-    return false;
+    return (UIManager.getLookAndFeel().getName().indexOf("GTK") >= 0);
   }
 
   /**
@@ -420,11 +402,7 @@
    */
   public static boolean isUsingSynthLookAndFeel() {
     // Same case-sensitive substring test, looking for "Synth".
-    if (UIManager.getLookAndFeel().getName().indexOf("Synth") >= 0) {
-      return true;
-    }
-
-    return false;
+    return (UIManager.getLookAndFeel().getName().indexOf("Synth") >= 0);
   }
 
   /**
@@ -693,4 +671,17 @@
     return thePainter;
   }
 
+  /**
+   * This method looks up a color in the UIManager, for use by the static initializer.
+   *
+   * @param theColorKey the UIManager key of the color
+   * @param theDefaultColor the color to use when the key is missing
+   * @return the color stored under the key, or the default color if there is none
+   */
+  private static Color getColorOrDefault(String theColorKey, Color theDefaultColor) {
+    Color theColor = UIManager.getColor(theColorKey);
+
+    return ((theColor != null) ? theColor : theDefaultColor);
+  }
+
 } // end PlafPainter implementaton
